When a wait in the job tests times out, the failure says only "timed out waiting". A test that waits for a toast or for the next screen then fails without saying which toast or screen it expected, or what the app did instead: which toast it last showed, or which other screens it started. Finding out means rerunning with a debugger. The shared waits should name what they waited for and what they saw when they give up. Plain waits on an arbitrary condition should keep their current behaviour and message.

Every asynchronous check in these tests goes through `waitUntil`. It idles the main looper, sleeps 20 ms between polls, stops at a deadline 10 s after the start, and finishes with `assertTrue("timed out waiting", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so that assertion cannot know what was being waited for. `waitForToast` and `waitForStarted` both pass a lambda into it, so their failures look the same as any other wait's. The text they were looking for is lost.

Take a login test that calls `waitForToast("Login succeeded")` while the app shows "Wrong password". Today the failure reads "timed out waiting". With the change it reads "timed out waiting for toast "Login succeeded"; latest toast "Wrong password"". If no toast appeared at all, it ends in "no toast shown". For `waitForStarted(MainActivity.class)` when the app only opened some other screen, the message names the expected simple class name and lists the full class names of the activities it skipped.

I considered putting a descriptive message inside each caller's condition, or wrapping the wait in try/catch and rethrowing. Both repeat the deadline logic or hide the original assertion. The cleaner route is a second `waitUntil` that takes a `Supplier<String>` describing the wait. The existing single-argument `waitUntil(BooleanSupplier)` stays and delegates with a supplier that returns null. That keeps its message exactly "timed out waiting", so any direct user of it sees no difference. The two overloads differ in arity, so a one-lambda call like `waitUntil(() -> ...)` still resolves to the old method without ambiguity.

The description should be built only when the wait fails. For toasts this matters: the description asks `ShadowToast.getTextOfLatestToast()`, and that is only meaningful once polling has stopped. For activities the skipped list is filled in during polling, so it has to be read at the end. That is why it is a supplier and not a string.

The final check keeps the same semantics as the old assertion. The condition is asked once more after the loop, and a failure throws an `AssertionError`. I use JUnit's `fail` with the composed message in place of `assertTrue`, because the message now depends on the outcome and should not be computed when the condition holds. That needs the static `fail` import next to `assertTrue`. The early return on interrupt stays as it is, in the generic method, so both overloads keep it.

In `waitForStarted`, the inner `while` already drains started intents whose component class does not match and throws them away. I keep that behaviour and also record each discarded class name in a list, which the description prints. It reads `next.getComponent().getClassName()`, the same dereference the loop condition already does, so an intent without a component behaves exactly as before. The list is created per call, so names from one wait never leak into another. The `started[0]` short-circuit is untouched, since the final re-check in `waitUntil` still relies on it.

The toast description relies on `getTextOfLatestToast` returning null when no toast was shown. That is probably how Robolectric's shadow behaves, since it derives the text from `getLatestToast()`, which is null then. I handle null explicitly with the "no toast shown" wording, so the message stays readable either way. The check itself is still `ShadowToast.showedToast(text)`, so a toast that was shown earlier and then replaced still counts, exactly as now. Only the message reports the latest toast, and it says "latest" to avoid implying it was the only one.

The comments need updating. The `waitUntil` doc still holds for the single-argument form. The new overload gets its own doc explaining that the description is only built on failure. `waitForStarted`'s doc gains a sentence about naming the activities started instead. `waitForToast`'s doc mentions that a failure reports the latest toast. No other method changes. `startFromMain` goes through `waitForStarted`, so a screen test that fails to leave the home screen now names what opened instead.

New imports are `ArrayList`, `List` and `Supplier` from the standard library, plus `fail` from JUnit, which is already on the test classpath. Nothing outside the file calls anything renamed. The helpers the account and equipment tests use, `call`, `resultMap`, `registerAndLogIn` and the stand-in start and stop methods, are not touched.

A test of the helpers themselves could pin this down. It would show one toast, wait for a different text, and assert that the caught `AssertionError` message contains both strings. It would also start an unrelated activity, wait for another class, and check that the unrelated class name appears. The positive paths need no new tests, because their return values and timing are unchanged.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -126,6 +130,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it), 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a time-out also says what was awaited and what
+     * was seen instead; the description is only asked for when the wait fails.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -137,23 +149,35 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
-    }
-
-    /** Waits for a toast with this text. */
+        if (!condition.getAsBoolean()) {
+            String detail = description.get();
+            fail(detail == null ? "timed out waiting" : "timed out waiting " + detail);
+        }
+    }
+
+    /** Waits for a toast with this text; a time-out reports the latest toast shown instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
-    }
-
-    /** Waits for the next activity the app starts and returns its intent. */
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
+        }, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. A time-out names the
+     * activities the app started instead.
+     */
     public static Intent waitForStarted(Class<? extends Activity> activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "for " + activity.getSimpleName() + " to start; started instead: " + others, () -> {
             if (started[0] != null) {
                 return true; // waitUntil asks once more after the wait
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+                others.add(next.getComponent().getClassName());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = next;
